The hourly forecast marks the cell for the current hour with its own label, but it decides which cell that is only when a cell is bound. If the screen stays open past the top of the hour, or the user returns to it later, the label can remain on an hour that is already over. While the forecast is on screen, the label should move to the new hour by itself, and it should be right whenever the forecast becomes visible again. Scroll position, the other cell contents and the way callers supply data should stay as they are.

The current-hour check lives inside onBindViewHolder. Each bind takes a fresh Calendar, turns HOUR_OF_DAY into a string and compares it with the hour of the forecast entry. The cell that matches gets one text, and every other cell gets its hour number plus a suffix. The comment there says so plainly: the check follows the device clock at bind time. Nothing makes a bind happen when the clock moves on, so the label is only as fresh as the last bind.

Take a forecast with entries "9" and "10", shown at 09:58:30. The cell for "9" matches and gets the special label, while "10" takes the ordinary branch. At 10:00 nothing happens in the present code, so both cells keep what they have and the view claims it is still nine. It can even end up inconsistent: a cell bound after ten compares against "10", so scrolling may bring in a second marked cell while the old one has not been rebound yet.

What is missing is a trigger, not a different comparison. I want the view to refresh its hour labels at two moments: when its window becomes visible, and at the start of each hour while it stays visible. With the example above, becoming visible at 09:58:30 schedules a refresh 90,000 milliseconds ahead. When that runs, "10" matches and takes the label, and "9" goes back to the ordinary branch.

The natural hook is onWindowVisibilityChanged. The platform calls it with the window's visibility on attach and with GONE on detach, as well as when the activity's window is hidden and shown again, so one override covers the whole lifetime. Any value other than VISIBLE cancels the pending callback, which means a hidden or detached view does no work and is not kept alive by a message waiting for up to an hour. Overriding the attach and detach callbacks instead would leave the timer running behind a stopped screen.

I considered a broadcast receiver for the system's minute tick. It would also notice a change of clock or time zone while the forecast is in front, but it wakes the view sixty times an hour for one useful event, and registering and unregistering have to be kept strictly paired. A posted callback is cheaper, and removing it twice does no harm. The cost is that a time zone that changes while the forecast stays visible is only picked up at the next scheduled refresh or by an ordinary bind. Coming back from the settings screen is covered, because the window becomes visible again.

The delay is an hour minus the time already spent in the current one, taken from the minute, second and millisecond fields of a local Calendar. Using those fields rather than a remainder of epoch time matters for zones with a half-hour offset, where the local hour does not turn on a whole hour of UTC. At exactly 10:00:00.000 the delay is the full 3,600,000 milliseconds, and at 10:59:59.999 it is one millisecond, so it never reaches zero and cannot spin.

Posted delays run on uptime, not on the wall clock, so the two can drift apart. If the callback fires slightly early, the labels are refreshed with the old hour and the next delay comes out as the short remainder, which corrects the result by itself. If the device sleeps, the uptime clock stands still, but the window normally becomes visible again on return and that refreshes at once. Each pass removes any pending callback before posting the next, so repeated visible events never leave two chains running.

The refresh has to go through the adapter instead of touching the child views of rvData directly. RecyclerView keeps some cells just off screen and can bring them back without binding them, so updating only the attached children would leave stale labels in that cache. Notifying the whole range marks the cached holders too. It moves no items, so it gives the list no reason to scroll.

A plain range notification would rebind everything, including the weather icon and the AQI badge, and the default animator may cross-fade every cell. I pass a payload that stands for the hour label only. The adapter then handles a bind whose payloads are all that marker by setting just the label, and hands everything else to the superclass, which runs the normal full bind. An empty payload list must count as a full bind, hence the explicit check before looking at its contents, since a test over all elements of an empty list is true.

To keep one rule for the label, the comparison and both texts move into a helper that the full bind and the partial bind share. They move unchanged. In particular the comparison stays with the unpadded hour, so "9" matches at nine and "09" still does not. Changing that would alter which cells are marked for existing data, which is a separate question.

Callers keep their duty to notify the adapter when they change the lists. The new refresh reports label changes only and does not stand in for an insert or a removal. The header comment says no method here notifies the adapter, which stops being true, so it has to draw that distinction. An empty forecast gives a range of zero items, which RecyclerView ignores.

A test should pin down that after the hour turns, the label leaves the old cell and appears on the new one, with temperature, icon and background untouched. It should also check that hiding the window stops the refreshes, that showing it in a later hour corrects the label, and that an ordinary item notification still performs a complete bind. The remaining thing to check on a device is that the cells stay still during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows an hourly forecast as a horizontally scrolling list with one cell per entry in hours. The
  * outer view owns both data lists and the adapter. The inner adapter reads hours and aqiList at
- * the same position, so the two lists are expected to line up index by index. No method here
- * notifies the adapter, so callers that change the lists must do it themselves. Each cell gets its
+ * the same position, so the two lists are expected to line up index by index. No method here tells
+ * the adapter that a list has changed, so callers that change the lists must do it themselves. The
+ * view only refreshes the hour labels, when its window becomes visible and at the start of each
+ * hour while it stays visible, so the current-hour label follows the clock. Each cell gets its
  * icon and text from PartFactory and shows an AQI badge, and only the first cell gets a gradient
  * background.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -41,6 +44,10 @@
      * Built by the field initializer, before init attaches it to the RecyclerView.
      */
     var adapter = HourlyAdapter()
+    /**
+     * Pending only while the window is visible; each run posts the next one.
+     */
+    private val hourRollover = Runnable { followClock() }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.hours24_forecast_layout, this, false)
@@ -50,6 +57,31 @@
         binding.rvData.adapter = adapter
         // A fixed size lets adapter content changes skip a relayout of the RecyclerView itself.
         binding.rvData.setHasFixedSize(true)
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no callback outlives the visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            followClock()
+        } else {
+            removeCallbacks(hourRollover)
+        }
+    }
+
+    /**
+     * Refreshes the hour labels now and schedules the next refresh for the start of the next hour.
+     */
+    private fun followClock() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, HOUR_LABEL)
+        removeCallbacks(hourRollover)
+        // Local clock fields, because some time zones are not a whole number of hours from UTC.
+        val now = Calendar.getInstance()
+        val secondsIntoHour = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        val millisIntoHour = secondsIntoHour * 1000L + now.get(Calendar.MILLISECOND)
+        postDelayed(hourRollover, 60 * 60 * 1000L - millisIntoHour)
     }
 
     /**
@@ -64,19 +96,10 @@
         }
 
         override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
-            // Read on each bind, so the current-hour check follows the device clock at bind time.
-            val dateNow = Calendar.getInstance()
             val hourForecast = hours[position]
             val part = PartFactory.part(hourForecast.weatherCode)
 
-            // Compares hour as a string with the unpadded hour of day, so a clock hour of 9
-            // matches "9" but not "09". The matching cell gets its own label instead of the hour
-            // number.
-            if (dateNow.get(Calendar.HOUR_OF_DAY).toString() == hourForecast.hour) {
-                holder.binding.tvHour.text = StringDecoder.decode("")
-            } else {
-                holder.binding.tvHour.text = hourForecast.hour + StringDecoder.decode("")
-            }
+            bindHourLabel(holder, hourForecast)
             holder.binding.tvTemperature.text = hourForecast.temperature + StringDecoder.decode("")
             holder.binding.tvWeather.text = part.text
             holder.binding.ivWeather.setImageResource(part.iconRes)
@@ -100,7 +123,34 @@
             }
         }
 
+        override fun onBindViewHolder(holder: HourViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind, which the superclass passes on to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it === HOUR_LABEL }) {
+                bindHourLabel(holder, hours[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHourLabel(holder: HourViewHolder, hourForecast: HourForecast) {
+            // Read on each call, so full binds and label refreshes both follow the device clock.
+            val dateNow = Calendar.getInstance()
+            // Compares hour as a string with the unpadded hour of day, so a clock hour of 9
+            // matches "9" but not "09". The matching cell gets its own label instead of the hour
+            // number.
+            if (dateNow.get(Calendar.HOUR_OF_DAY).toString() == hourForecast.hour) {
+                holder.binding.tvHour.text = StringDecoder.decode("")
+            } else {
+                holder.binding.tvHour.text = hourForecast.hour + StringDecoder.decode("")
+            }
+        }
+
     }
 
     class HourViewHolder(val binding: Hours24ItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a bind that only has to set the hour label.
+        val HOUR_LABEL = Any()
+    }
 }
